The project-relative snapshot directories are spelled out by hand wherever they are used. The RECALL path is built in the constructor, twice in the recall tick and again in the recall cleanup. The PDR path is built in the snapshot writer and in the PDR cleanup. The two cleanup methods are copies of each other apart from the directory name, and the constructor creates the timer and task the same way in both branches.

I want each directory defined once and the file-clearing loop written once, with no change to which files are written, listed or deleted, or when.

Every place that touches disk, apart from the runtime.config read, builds its path by concatenating JRDBSet.getInstance().ProjectPath with a literal. In the recall path the literal appears as "/RECALL" in the constructor's mkdir and in the trimming branch of recordAndTrim, and as "/RECALL/" in front of the record file name. The PDR side uses "/PDR/" in takeSnapshot. clearPdrFiles and clearRecallFiles add two more copies. The two clear methods are identical line for line except for that literal: list the directory, return quietly on null, and delete regular files only. If one of them is ever fixed or changed, the other drifts.

The constructor has a smaller copy of the same kind. Both branches end up doing this.sampleTask = new SampleTask() and this.timer = new Timer(). The constructor comment already describes this as common to both modes ("Both modes build a timer and task but schedule nothing"). The code should show that too, rather than leaving a reader to compare the branches.

My plan is two private static helpers and two directory-name constants. projectDir(name) returns ProjectPath + "/" + name. deleteFilesIn(dir) carries the listing-and-deleting loop and its existing comment about subdirectories and missing directories. clearPdrFiles and clearRecallFiles become one-line delegations with their public signatures unchanged, since RecallManager calls clearRecallFiles. The constants PDR_DIR and RECALL_DIR are private, so no caller sees a new name. I keep the public MSG_ constants and everything else public as it is.

Another option is two dedicated methods such as pdrDir() and recallDir() and no constants. That would hide the naming pattern and still leave two nearly identical methods. A single parametrised helper matches what the code already does: one root, one subdirectory name. I also considered folding the file-name prefix ("snap_", "record_") into a helper. The prefixes are tied to the parsing in recordAndTrim and probably to Snapshot and FaultRecorder, so I leave them where they are.

In recordAndTrim, the directory string is currently built twice per tick, once for the write and once for the trim. I compute it once at the top of the method and use it for both. The write path becomes dir + "/" + snapshotName, which is character for character what ProjectPath + "/RECALL/" + snapshotName produced. With ProjectPath "/opt/proj" and now = 1000, the old code writes "/opt/proj/RECALL/record_1000". The new code yields projectDir("RECALL") = "/opt/proj/RECALL", plus "/record_1000", which is the same bytes handed to snapshotPDR. The trim branch then lists "/opt/proj/RECALL" in both versions. Moving the dir computation above the gap check has no side effect, because projectDir only concatenates strings.

takeSnapshot gets the same treatment. For snapshotId 999 the old path is "/opt/proj/PDR/snap_999", and projectDir(PDR_DIR) + "/" + snapshotName gives exactly that. The native call, the map insertion after success and the null returns on failure or exception stay as they are. Snapshot.deleteSnapshotFile probably builds its own path to the same file. I do not touch it here because it lives in another class, but it would be the natural next user of the helper.

In the constructor, I keep the live-mode setup of pdrSnapshots, pendingRecalls and globalTable inside the if. The recall branch shrinks to new File(projectDir(RECALL_DIR)).mkdir(). The task and timer creation moves after the if/else. In live mode this puts the Timer construction after the getTable(21, 2123) call instead of before it. Neither depends on the other, and nothing is scheduled until startTimer, so no tick can observe the order. The fields end up in the same state in both modes. startTimer still rebuilds timer and task when timer is null after stopTimer, and I leave that untouched.

For the edge cases of the clear helper, a missing directory still makes listFiles return null and the method return without throwing. A subdirectory inside PDR or RECALL is still skipped by the isFile check. Deletion failures are still ignored, since File.delete's result was never checked. The only structural change inside the loop is dropping the redundant else after the early return, which does not change control flow. The helpers are static because they use no instance state. JRDBSet.getInstance() is already called statically in the same way elsewhere in the file, so nothing new is reached.

A test should pin down the exact paths. With a known ProjectPath, recordAndTrim at a second divisible by gap should hand snapshotPDR ProjectPath + "/RECALL/record_" + now, and takeSnapshot should hand it ProjectPath + "/PDR/snap_" + id. clearPdrFiles on a PDR directory holding two files and one subdirectory should leave only the subdirectory, and clearRecallFiles should do the same for RECALL. Both should return quietly when the directory does not exist. Constructing in either mode should leave timer and sampleTask non-null, and pdrSnapshots should be non-null only in live mode.

Callers see nothing new. The constructor, startTimer, stopTimer, reviewing, clearRecallFiles and the static timing parameters keep their names and behaviour. The public maps and vectors FaultRecorder reads are created under the same condition. The class comment and the per-method comments remain true. The comment that described clearPdrFiles moves onto the helper that now does the work, so it stays accurate.

@@ -32,6 +32,9 @@
 
 	public static final int MSG_PDR = 800;
 	public static final int MSG_RECALL = 801;
+	/** Subdirectories of the project path holding live snapshots and recall records. */
+	private static final String PDR_DIR = "PDR";
+	private static final String RECALL_DIR = "RECALL";
 	/**
 	 * Rebuilt together with the timer by startTimer after stopTimer, because a TimerTask that was
 	 * scheduled once cannot be scheduled again.
@@ -102,17 +105,12 @@
 		if (liveMode) {
 			this.pdrSnapshots = Collections.synchronizedMap(new HashMap());
 			this.pendingRecalls = new Vector();
-
-			this.sampleTask = new SampleTask();
-			this.timer = new Timer();
 			globalTable = JRDBSet.getInstance().getTable(21, 2123);
-
 		} else {
-			String dir = JRDBSet.getInstance().ProjectPath + "/RECALL";
-			new File(dir).mkdir();
-			this.sampleTask = new SampleTask();
-			this.timer = new Timer();
-		}
+			new File(projectDir(RECALL_DIR)).mkdir();
+		}
+		this.sampleTask = new SampleTask();
+		this.timer = new Timer();
 
 	}
 
@@ -177,33 +175,32 @@
 	}
 
 	/**
+	 * Directory under the project path with the given name, such as PDR_DIR or RECALL_DIR.
+	 */
+	private static String projectDir(String name) {
+		return JRDBSet.getInstance().ProjectPath + "/" + name;
+	}
+
+	/**
 	 * Deletes only regular files, leaving subdirectories; a missing directory makes listFiles
 	 * return null and the method return quietly.
 	 */
-	public void clearPdrFiles() {
-		String dir = JRDBSet.getInstance().ProjectPath + "/PDR";
+	private static void deleteFilesIn(String dir) {
 		File[] files = (new File(dir)).listFiles();
 		if (files == null) return;
-		else {
-			for (File f : files) {
-				if (f.isFile()) {
-					f.delete();
-				}
-			}
-		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+
+	public void clearPdrFiles() {
+		deleteFilesIn(projectDir(PDR_DIR));
 	}
 
 	public void clearRecallFiles() {
-		String dir = JRDBSet.getInstance().ProjectPath + "/RECALL";
-		File[] files = (new File(dir)).listFiles();
-		if (files == null) return;
-		else {
-			for (File f : files) {
-				if (f.isFile()) {
-					f.delete();
-				}
-			}
-		}
+		deleteFilesIn(projectDir(RECALL_DIR));
 	}
 
 	/**
@@ -215,14 +212,14 @@
 		int gap = RecallManager.gap; //间隔
 		int len = RecallManager.length; //length
 		long now = System.currentTimeMillis() / 1000l;
+		String dir = projectDir(RECALL_DIR);
 		if (now % gap == 0l) {
 			String snapshotName = "record_" + now;
-			String path = JRDBSet.getInstance().ProjectPath + "/RECALL/" + snapshotName;
+			String path = dir + "/" + snapshotName;
 			snapshotPDR(path.getBytes());
 		}
 
 		if (!reviewing) {
-			String dir = JRDBSet.getInstance().ProjectPath + "/RECALL";
 			File[] files = (new File(dir)).listFiles();
 			if (files == null) return;
 			else {
@@ -245,7 +242,7 @@
 		// exception returns null.
 		Snapshot ss = new Snapshot(snapshotId);
 		String snapshotName = "snap_" + snapshotId;
-		String path = JRDBSet.getInstance().ProjectPath + "/PDR/" + snapshotName;
+		String path = projectDir(PDR_DIR) + "/" + snapshotName;
 
 		try {
 			if (snapshotPDR(path.getBytes()) == false)
